When an image or audio file is copied into the cache before sharing, the share button just sits disabled. The user gets no sign of progress, which matters most for online files. If the copy fails, a toast appears and the button stays disabled for good, so the only way forward is to leave the screen and come back. A stalled connection can also leave the screen waiting forever. The button should show how far the copy has got, offer a new attempt after a failure, and give up on a silent server after a reasonable time.

Today onCreate disables shareButton for every kind except text and calls prepareFile. prepareFile copies the source into getCacheDir on a worker thread and posts one of two outcomes back to the UI thread. On success it sets sharedFile, previews an image and enables the button. On an IOException it shows the toast "Falha ao carregar o arquivo!" and returns. The comment there spells out the consequence: the button stays disabled. No path ever enables it again, so after one failed copy the screen is a dead end.

The copy itself gives no feedback while it runs. The loop writes 8 KB chunks with nothing between the first disable and the final enable. For a large online image on a slow link, the user sees only a greyed-out button and cannot tell a slow download from a stuck one.

The stuck case is real. open uses new URL(path).openStream() and sets no timeout anywhere in these lines, so a server that accepts the connection and never sends data can probably hold the thread indefinitely. Then neither outcome is ever posted. A retry button is worthless if failure is never detected, so timeouts belong to the same piece of work. I switch the online branch to openConnection, set connect and read timeouts from a TIMEOUT_MS constant of 15000, then call getInputStream. A stall now becomes an IOException and lands in the existing catch.

For progress I need the expected size of the source. The three branches of open differ. A URLConnection reports getContentLength after getInputStream, which is -1 when the server sends none. A local file has File.length. For assets, the length of a compressed entry is not reliably available without openFd, which fails for compressed entries, so I treat it as unknown. I keep open's signature and let it write the size into an expectedSize field, reset to -1 at its start. Only the copy thread writes and reads that field, and the button stays disabled while a copy runs, so two copies never overlap. I add a comment to that effect. I also considered an extra method that measures the size before opening, but for online sources that would cost a second request.

showProgress turns bytes into a label. If the total is positive it shows "Carregando... N%", with the percentage clamped to 100 in case a server understates the length. Otherwise it shows "Carregando... N KB". A zero-length local file also falls into the KB form rather than dividing by zero. Posting a label for every 8 KB chunk would flood the UI queue, so the loop reports only when at least PROGRESS_STEP, 64 KB, has been copied since the last report. For a local file read in full 8192-byte chunks that is every eight reads. Network reads can return fewer bytes, so the thresholds are only approximate there.

Ordering matters. Every progress label goes through runOnUiThread from the worker thread, and the final success or failure runnable does too. Posts from one thread to the main handler run in order, so a late progress label cannot overwrite the restored label or the retry text.

The retry needs the original arguments, which onCreate currently reads straight out of extras into the prepareFile call. I read file_name, file_name_path and file_method into fields once and pass those, so a second attempt uses exactly the same source. The click listener checks a loadFailed flag: while it is set, a click restarts prepareFile; otherwise it calls share() as before. For text, loadFailed is never set, so text sharing is unchanged.

prepareFile now handles its own button state. It clears loadFailed, disables the button and sets "Carregando...", so both onCreate and the retry path go through the same lines. The disable call in onCreate is therefore dropped and its comment rewritten. Before any change I remember the button's original label as shareLabel, and the success runnable restores it next to the existing enable. This way the layout's label comes back without the code hard-coding it, which also suits CustomShareActivity, whose getLayout may bring a differently labelled button.

On failure the catch now deletes the cache file before posting. The try-with-resources has closed both streams by the time the catch runs, so the delete can succeed. If open itself threw, the FileOutputStream was never created, and the delete at worst removes an older copy with the same name; with sharedFile still null nothing refers to it. The failure runnable keeps the same toast, sets loadFailed, shows "Tentar novamente" and enables the button. sharedFile stays null, so a partial file still can never be attached. I rewrite the old comment, because the button no longer stays disabled.

Take an online image of 300000 bytes with a Content-Length header. Under the present lines the button is disabled from start to finish with no change in between. Under the new lines it reads "Carregando..." and then moves through roughly 21%, 43%, 65% and 87% as each 64 KB is passed; 65536 × 100 / 300000 is 21 in integer arithmetic. On success the original label returns and the button is enabled.

Now an asset of 100000 bytes. Its size is unknown, so after the first 65536 bytes the button reads "Carregando... 64 KB" and then returns to its label.

Take an unreachable host for the failure case. Today the user gets the toast and a permanently disabled button, or no toast at all if the connection stalls. With the new lines, the connect timeout or read timeout raises an IOException. The toast appears, the button reads "Tentar novamente" and is enabled, and a click starts a fresh copy with the same name, path and method.

A few things stay as they are. The copy loop condition, the decoding of the image preview on success, the FileProvider handling in share and the toast text are untouched. The caption is still read at click time. The new import is java.net.URLConnection.

A test should pin down several behaviours. After a failing source, the button should be enabled with the retry label and sharedFile should be null. A click in that state should start a new copy instead of launching the chooser. After a successful retry, the label should be restored and share should attach the stream. The text kind should never take the retry path. Existing checks in ShareTest that expect the button to stay disabled after a failure would probably need updating to the new, intended behaviour.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows what a page link shares and sends it. Text goes out as it is; an image or an audio file
@@ -36,12 +37,24 @@
  */
 public class ShareActivity extends AppCompatActivity {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Connect and read limits for an online source, so a stalled server ends in the retry state
+    // instead of leaving the button disabled for good.
+    private static final int TIMEOUT_MS = 15000;
+    // Progress is posted to the button after this many bytes, not after every 8 KB chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     TextView caption;
     ImageView image;
     Button shareButton;
     private String fileFormat, fileMime;
     private File sharedFile;
+    // The source of the copy, kept so that a failed copy can be started again from the button.
+    private String fileName, filePath, fileMethod;
+    private CharSequence shareLabel;
+    private boolean loadFailed;
+    // Total size reported by the source, or -1 when unknown. Written and read on the copy thread
+    // only, which is safe because the button stays disabled while a copy runs.
+    private long expectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,19 @@
         caption.setText(extras.getString("file_subtitle"));
         fileFormat = extras.getString("file_format");
         fileMime = extras.getString("file_mime");
+        fileName = extras.getString("file_name");
+        filePath = extras.getString("file_name_path");
+        fileMethod = extras.getString("file_method");
+        shareLabel = shareButton.getText();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share();
+                // After a failed copy the button offers a new attempt instead of sharing.
+                if (loadFailed) {
+                    prepareFile(fileName, filePath, fileMethod);
+                } else {
+                    share();
+                }
             }
         });
         // fileMime holds a kind such as image or text and decides the screen's behaviour, while
@@ -68,10 +90,8 @@
             image.setVisibility(View.GONE);
         }
         if (!fileMime.equals("text")) {
-            // The button waits for the copy in the cache.
-            shareButton.setEnabled(false);
-            prepareFile(extras.getString("file_name"), extras.getString("file_name_path"),
-                    extras.getString("file_method"));
+            // prepareFile disables the button until the copy in the cache ends.
+            prepareFile(fileName, filePath, fileMethod);
         }
     }
 
@@ -81,30 +101,44 @@
 
     /**
      * The copy is named after fileName in getCacheDir, so a later share with the same name
-     * overwrites the earlier file.
+     * overwrites the earlier file. While it runs the button is disabled and shows the progress; if
+     * it fails the partial file is deleted and the button offers a new attempt.
      */
     private void prepareFile(final String fileName, final String path, final String method) {
+        loadFailed = false;
+        shareButton.setEnabled(false);
+        shareButton.setText("Carregando...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(getCacheDir(), fileName);
                 try (InputStream in = open(path, method); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long copied = 0, reported = 0;
                     // Copies in 8 KB chunks until read returns no more bytes, which is -1 at the
                     // end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied;
+                            showProgress(copied, expectedSize);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    file.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ShareActivity.this, "Falha ao carregar o arquivo!", Toast.LENGTH_SHORT).show();
+                            // sharedFile stays null, so a partly written file is never attached;
+                            // the button now starts the copy again.
+                            loadFailed = true;
+                            shareButton.setText("Tentar novamente");
+                            shareButton.setEnabled(true);
                         }
                     });
-                    // On failure sharedFile stays null and the button stays disabled, so the
-                    // partly written file is never attached.
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -116,6 +150,7 @@
                         if (fileMime.equals("image")) {
                             image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
                         }
+                        shareButton.setText(shareLabel);
                         shareButton.setEnabled(true);
                     }
                 });
@@ -123,14 +158,37 @@
         }).start();
     }
 
+    // Called on the copy thread; the label reads as a percentage when the size is known and as
+    // kilobytes copied otherwise.
+    private void showProgress(long copied, long total) {
+        final String label = total > 0
+                ? "Carregando... " + Math.min(100, copied * 100 / total) + "%"
+                : "Carregando... " + copied / 1024 + " KB";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareButton.setText(label);
+            }
+        });
+    }
+
+    /** Opens the source and records its size in expectedSize, or -1 when it is not known. */
     private InputStream open(String path, String method) throws IOException {
+        expectedSize = -1;
         if (method.equals("online")) {
-            return new URL(path).openStream();
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            expectedSize = connection.getContentLength();
+            return in;
         }
         if (path.startsWith(ASSET_PREFIX)) {
             return getAssets().open(path.substring(ASSET_PREFIX.length()));
         }
-        return new FileInputStream(path.substring("file://".length()));
+        String localPath = path.substring("file://".length());
+        expectedSize = new File(localPath).length();
+        return new FileInputStream(localPath);
     }
 
     private void share() {
